Callers that store several preference values at once have to call `put` once per key. Each call commits on its own, so every value means a separate synchronous write to disk, and a failure halfway leaves the stored preferences half-updated. The same holds for clearing several keys, which takes one `remove` per key.

The helper should let a caller write a group of values, or remove a group of keys, in a single commit. A missing (null) value in such a group should clear that key instead of failing partway. Single-value `put` and `remove` must behave exactly as they do today.

The helper wraps one `SharedPreferences` instance and one `Editor`. Every mutating method follows the same pattern. It checks that `editor` is not null, applies one change and calls `editor.commit()` straight away. `put` picks the typed editor method from the runtime type of the value, with `toString()` as the fallback. `remove` deletes one key. `commit()` writes the preferences file synchronously, so a caller that writes five related keys pays for five full writes. Those five writes are also not atomic. If the third value cannot be stored, the first two are already on disk.

The third value can indeed fail. `put` with a null object falls through every `instanceof` test into `object.toString()` and throws a `NullPointerException`. In a loop of `put` calls, that leaves earlier keys saved and later ones missing. The missing piece is a way to stage several changes on the editor and commit them once. The editor supports this by design. The helper simply never exposes it.

I want two new public methods. `putAll` takes a `Map<String, ?>`, and `removeAll` takes an `Iterable<String>` of keys. Each applies all of its changes to `editor` and commits once at the end. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller can pass a `Map<String, String>` or `Map<String, Integer>` without copying it. `Iterable` for the keys accepts any set or list and needs no import beyond `java.util.Map`.

The type dispatch in `put` must not be copied into `putAll`. Two copies of that chain of `instanceof` checks would drift apart sooner or later. I move the dispatch into a private `writeValue(name, object)` that only stages the value on the editor. `put` then becomes `writeValue` plus `commit`, and `putAll` calls `writeValue` per entry and commits once. The `@SuppressWarnings("unchecked")` annotation stays on `put` as it is, and the new helper gets the same annotation, following the file's habit. The order of the checks inside `writeValue` matches the present `put` exactly: String, Integer, Boolean, Float, Long, then `toString()`. Every existing caller of `put` therefore stores exactly what it stores today, and a null passed to `put` still throws as before. I am not adding a `Set` branch to the dispatch. A `Set` handed to `put` is stored today as its `toString()` text, and changing that would change what ends up in saved preferences and break later `getString` reads of those keys.

Null map values need a decision. If `putAll` passed them to `writeValue`, the loop would throw midway. The entries already staged would stay pending on the shared `editor`, and the next unrelated `put` would commit them. That is worse than today's behaviour. The useful meaning of "this key maps to nothing" is to clear it, so `putAll` calls `editor.remove(key)` for null values. A caller can then replace one set of fields and drop another in the same atomic write. Non-null values that would have thrown before cannot throw in `writeValue`, because every branch ends in a typed put or a `toString()` on a non-null object.

Edge cases. If `editor` is null, both new methods do nothing, like the existing methods. If the map or iterable is null, they also do nothing. For an empty map, `putAll` skips the commit, since writing an unchanged file is pointless. `removeAll` with an empty iterable still commits. That is harmless, and checking emptiness on an `Iterable` would need extra code for no real gain. Neither method returns anything, which matches `put` and `remove`, which also discard the result of `commit()`.

Take an example. Today, a caller storing a token string, a count of 3 and dropping an obsolete flag writes `put("token", "x")`, `put("count", 3)` and `remove("flag")`. That is three commits, and the file is rewritten three times. With the new method, the caller passes a map with token "x", count 3 and flag null to `putAll`. The editor stages `putString("token", "x")`, `putInt("count", 3)` and `remove("flag")`, then commits once. Reading back gives `getString("token")` as "x", `get("count", 0)` as 3, and `getBoolean("flag", false)` as false. The single-key path is unchanged: `put("a", 1L)` still lands in `putLong` and commits immediately.

The construction of `APushClient.prefs` does not change, and the tests build the helper against a Robolectric application the same way. Existing code that calls `put`, `get`, `remove` or `putStringSet` compiles and behaves as before. Only new callers touch the batch methods. Nothing in the stored format changes, because each value still goes through the same typed editor method as it would through `put`.

Tests should pin down several things. First, `putAll` with mixed String, Integer, Boolean, Float and Long values stores each under its proper type, so `get` with a typed default returns it. Second, a null map value removes a key that was present before. Third, `removeAll` clears every listed key and leaves others in place. Fourth, `putAll(null)` and `removeAll(null)` are no-ops. A further check should show that a value which is not one of the known types, such as a `StringBuilder`, is stored as its text by both `put` and `putAll`, which proves the shared dispatch.

The import of `java.util.Map` is the only new dependency. Everything else uses the `Editor` calls the file already makes.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesHelper {
@@ -91,18 +92,19 @@
 	@SuppressWarnings("unchecked")
 	public void put(String name, Object object) {
 		if(editor != null) {
-			if (object instanceof String) {
-				editor.putString(name, (String) object);
-			} else if (object instanceof Integer) {
-				editor.putInt(name, (Integer) object);
-			} else if (object instanceof Boolean) {
-				editor.putBoolean(name, (Boolean) object);
-			} else if (object instanceof Float) {
-				editor.putFloat(name, (Float) object);
-			} else if (object instanceof Long) {
-				editor.putLong(name, (Long) object);
-			} else {
-				editor.putString(name, object.toString());
+			writeValue(name, object);
+			editor.commit();
+		}
+	}
+
+	public void putAll(Map<String, ?> values) {
+		if(editor != null && values != null && !values.isEmpty()) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				if (entry.getValue() == null) {
+					editor.remove(entry.getKey());
+				} else {
+					writeValue(entry.getKey(), entry.getValue());
+				}
 			}
 			editor.commit();
 		}
@@ -126,4 +128,30 @@
 		}
 	}
 
+	public void removeAll(Iterable<String> names) {
+		if(editor != null && names != null) {
+			for (String name : names) {
+				editor.remove(name);
+			}
+			editor.commit();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeValue(String name, Object object) {
+		if (object instanceof String) {
+			editor.putString(name, (String) object);
+		} else if (object instanceof Integer) {
+			editor.putInt(name, (Integer) object);
+		} else if (object instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) object);
+		} else if (object instanceof Float) {
+			editor.putFloat(name, (Float) object);
+		} else if (object instanceof Long) {
+			editor.putLong(name, (Long) object);
+		} else {
+			editor.putString(name, object.toString());
+		}
+	}
+
 }
